A maintenance request messagable is a snapshot: it copies the request's details once and never follows the request afterwards. When the request moves on, for example because it gets scheduled or closed, nothing here can say which of the copied details are out of date. Screens would have to compare every property themselves.

Let callers ask a messagable which details differ from the current request, or from an earlier messagable of the same request. Comparing two different requests should be refused. What the factory returns should be usable for this without a cast. The JSON must stay as it is.

The factory copies a MaintenanceRequest into an immutable object, and from then on the two are independent. The dates become strings through DensityUtils.formatDate, and the remaining details are passed across as they are. That suits a message, but it means the copy can go stale as soon as the request is opened, rescheduled or closed. Nothing in the class helps a caller find out whether that has happened, or which detail is affected.

A caller who wants to know today has to do the factory's work a second time. It must format the request's dates in the same way, treat a missing opened or closed date as null, and remember that isResidentRequired on the request ends up as residentRequired here. That knowledge belongs beside the factory. A plain equality check would not be enough either, because it can only say that something differs, while a screen probably wants to point at the status or the schedule.

I therefore put the comparison on the messagable itself, in two forms. detailsChangedSince takes an earlier messagable of the same request and returns the details that differ. detailsChangedIn takes a live MaintenanceRequest, runs it through the factory, and asks the fresh messagable what has changed since this one. Going through the factory means that dates are compared string to string, both produced by the same formatter. The alternative is to parse the stored strings back into dates, but that needs a parser matching formatDate, and I would have to check whether one exists.

The result is a set of Detail values and not a set of strings, so a caller can use it in a when expression without depending on the JSON keys. Each Detail carries the function that reads its value, which keeps the name and the property together in one table. The comparison is then a single filter over Detail.values(), and the set keeps the declaration order. A chain of if statements would also work, but it would be easy to forget a branch when a detail is added.

Take a messagable made while the status is "open" and closedAt is null, and a request that now has the status "closed" and a closing date. With the present code, the caller can only build a second Messagable and inspect both by hand after casting them. With the new code, detailsChangedIn returns STATUS and CLOSED_AT, provided the other details are the same. If the request has not moved on at all, every pair of values is equal and the set is empty.

Two messagables with different ids describe different requests, so a list of differences between them would be meaningless. I refuse that case with require, which throws IllegalArgumentException, the same exception type that the factory already throws for a request without an id. Because detailsChangedIn goes through the factory, a request without an id fails there with the existing message. The id and the type are not Details, since the first must match and the second is fixed by the factory. I leave createdAt out as well, because a request is created only once and its creation date is not something that moves on.

The factory's declared return type has to become MaintenanceRequestMessagable, because Messagable is too wide for the call inside detailsChangedIn. This is a narrowing, so code that expects a Messagable still accepts the result. HomeActivity assigns the result to a val without a declared type, and that keeps compiling. The object that is returned is built exactly as before. The JSON does not change either: Gson works from fields, and I add only functions and a nested enum, so the class gains no field to write or read.

One limit comes from the formatting. If formatDate drops part of a date, two moments that produce the same string count as unchanged. I think that is right for a snapshot, because the reader of the message would see no difference, but the precision of formatDate should still be checked. For the same reason all three dates have to keep using one formatter, and I say so next to those lines. The positional constructor call also matters more now, since two swapped nullable strings would still compile and would then show up as false changes, so the comment there gets a warning.

A test should pin down the empty set for an unchanged request and the exact set for the closing example. It should also change each detail in turn and expect only that Detail, which catches a wrong entry in the table. A further case should go from a photo to no photo, so that null on one side is covered. Finally, different ids and a request with a null id should both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns a MaintenanceRequest into an immutable messagable that Gson can map to and from JSON
  * through the SerializedName keys. The Factory copies the request's fields, formats its dates to
  * strings with DensityUtils, and fixes the type to Messagable.TYPE_MAINTENANCE_REQUEST.
+ * The messagable is a snapshot that does not follow its request, so it can also tell which of
+ * its details differ from the current request or from an earlier snapshot.
  */
 package com.garberen.android.messagable
 
@@ -44,18 +46,36 @@
     val photoUrl: String?
 ) : Messagable {
 
+    // The details of this snapshot that are out of date compared with the given request, which
+    // must be the one this snapshot was made from.
+    fun detailsChangedIn(maintenanceRequest: MaintenanceRequest): Set<Detail> =
+        fromMaintenanceRequest(maintenanceRequest).detailsChangedSince(this)
+
+    // The details that differ from an earlier snapshot, in the order Detail declares them.
+    // Snapshots of two different requests are refused with IllegalArgumentException.
+    fun detailsChangedSince(earlier: MaintenanceRequestMessagable): Set<Detail> {
+        require(earlier.messagableId == messagableId) {
+            "Attempting to compare MaintenanceRequestMessagables of different MaintenanceRequests"
+        }
+        return Detail.values()
+            .filter { it.valueIn(this) != it.valueIn(earlier) }
+            .toSet()
+    }
+
     companion object Factory {
-        fun fromMaintenanceRequest(maintenanceRequest: MaintenanceRequest): Messagable {
+        fun fromMaintenanceRequest(maintenanceRequest: MaintenanceRequest): MaintenanceRequestMessagable {
             // A request without an id cannot become a messagable, so this fails fast with
             // IllegalArgumentException instead of building one with no id.
             val messagableId = maintenanceRequest.id ?: throw IllegalArgumentException("Attempting to create a MaintenanceRequestMessagable from an invalid MaintenanceRequest")
             val createdAt = DensityUtils.formatDate(maintenanceRequest.createdAt)
             // Opened and closed dates stay null when the request has none; only createdAt is
-            // always formatted.
+            // always formatted. Snapshots are compared by these strings, so all dates must keep
+            // using the same formatter.
             val openedAt = maintenanceRequest.openedAt?.let { DensityUtils.formatDate(it) }
             val closedAt = maintenanceRequest.closedAt?.let { DensityUtils.formatDate(it) }
             // Arguments are positional, so their order must match the constructor's parameter
-            // list.
+            // list. Two swapped nullable strings would still compile, and would then be reported
+            // as changed details.
             return MaintenanceRequestMessagable(
                 messagableId,
                 Messagable.TYPE_MAINTENANCE_REQUEST,
@@ -71,4 +91,17 @@
             )
         }
     }
+
+    // The details that can change during the life of a request, each with the value it compares.
+    // The id, the type and the creation date are fixed, so they are not listed.
+    enum class Detail(internal val valueIn: (MaintenanceRequestMessagable) -> Any?) {
+        STATUS({ it.status }),
+        OPENED_AT({ it.openedAt }),
+        CLOSED_AT({ it.closedAt }),
+        SUMMARY({ it.summary }),
+        SCHEDULE_INFO({ it.scheduleInfo }),
+        RESIDENT_REQUIRED({ it.residentRequired }),
+        CATEGORY({ it.category }),
+        PHOTO_URL({ it.photoUrl })
+    }
 }
